In the single-tap settings panel, changing the unit spinner leaves the typed number untouched, so the interval quietly takes on a different meaning. Typing 5000 in milliseconds and then switching to seconds turns a five-second interval into one of 5000 seconds. Nothing on screen warns about this, and the wrong value gets saved. When the user picks another unit, the field should be rewritten so that it still describes the same interval in the new unit. Opening the panel with a stored unit must not alter the value it shows.

Today the unit spinner's listener only records the new position in selectedUnit. The number in delayTime is read once, in validateInputs, and multiplied by the factor for whatever unit is selected at the moment Done is pressed. The typed number and the unit are therefore independent. Changing the unit after typing rescales the interval by a factor of 1000, 60 or 60,000, and the text gives no sign of it. With "5000" typed in ms and the spinner moved to seconds, the current code computes 5000 × 1000 = 5,000,000 ms and stores that. The user meant 5000 ms.

I want the listener to convert the field whenever the position really changes. The typed value is turned into milliseconds with the old unit's factor and then divided by the new unit's factor. Under that rule the same "5000" in ms becomes "5" in seconds, and saving stores 5000 ms. A second case is "90" in seconds switched to minutes. That is 90,000 ms, and dividing by 60,000 gives "1", so the stored value is 60,000 ms. Both the conversion and the save path need the milliseconds-per-unit factor. I am pulling it into one small static helper, unitFactor, so the two places cannot drift apart.

validateInputs currently computes the raw value first, as a fallback, and then overwrites it in an if-chain for units 0, 1 and 2. Unit 0 multiplies by nothing, unit 1 by 1000 and unit 2 by 60 × 1000. For any other unit the raw value survives. A factor helper that returns 1000 for 1, 60,000 for 2 and 1 for everything else gives exactly the same results, including the outside-0-to-2 fallback. The whole chain therefore collapses into one multiplication. The 40 ms check after it stays as it is, and so does its toast.

The tricky part is the first callback. refreshUi puts the stored unit on the spinner with setSelection before the listener is bound. The listener will then most likely be called once, when the spinner is laid out, with that same position. The field comment says the initializers run after the base constructor has already called setupView, so selectedUnit is back at 0 when that callback arrives. If the stored unit is seconds, the listener would see a change from 0 to 1. It would then divide the value that fillInputs just wrote by 1000, and the panel would open showing the wrong number.

To avoid that I am setting selectedUnit from model.getDelayTimeModel() in the constructor body, after super returns. The base class probably assigns model before it calls setupView, since fillInputs already reads it from there. The layout pass that triggers the first callback is probably posted, not run inside addToWindow, so the constructor body has finished by then. The first callback then arrives with a position equal to selectedUnit and changes nothing. The comment on the field initializers becomes false as written, because it says selectedUnit just follows the listener after that point. I am mending it to mention the constructor step. I also add a short note at the setSelection call in refreshUi so nobody moves the listener binding ahead of it without thinking about this.

I considered an alternative: a one-shot flag that ignores the first spinner callback. That flag would be fragile, because whether and when the initial callback fires is spinner behaviour, not something this panel controls. Syncing selectedUnit to the stored unit makes the check depend only on values, so an extra or missing initial callback is harmless. I also considered keeping a hidden exact millisecond value and showing a rounded number. That would make the field disagree with what gets saved, because validateInputs reads the text. The text should stay the single source of truth.

Conversion to a larger unit truncates. fillInputs already does the same and says so: 1500 ms stored with unit 1 shows as 1. Truncation keeps the two paths consistent, and the field stays an integer, which Long.parseLong in validateInputs requires. The cost is that some switches lose precision. "500" in ms switched to seconds becomes "0", and switching back gives "0" ms, not 500. Nothing bad is saved in that case, because the 40 ms floor refuses a zero interval at Done. Rounding up would hide the loss, but it would also produce an interval the user never typed, so I prefer the predictable behaviour.

An empty field is left empty, since there is nothing to convert, and validateInputs already treats empty as 0. If the text does not parse as a long, the conversion leaves it alone. The field is probably numeric-only, but a very long digit string can still overflow a long. Converting should not crash the overlay just because the user changed a spinner. validateInputs still parses without a guard as before, so any behaviour on Done stays the same.

A stored unit outside 0 to 2 is an odd case worth checking. fillInputs leaves the field untouched for such a unit, and the spinner probably cannot show that position, so it probably reports 0. Both unit 0 and an out-of-range unit have factor 1, so a conversion between them leaves the number as it is. The text is most likely empty anyway. Either way the outcome matches what the panel did before.

Callers do not notice any difference in construction. FloatMenu still builds the panel with new FloatSingleSetting(context, config), and the constructor signature stays. What is saved on Done for a given field text and unit is unchanged, because the factors are the same. Only the interaction of typing first and switching the unit afterwards behaves differently. The spinner order comment in bindClickListeners names the places that depend on position order, so I am adding the new helper to it.

A test should drive the spinner and read the field. "5000" in ms to seconds should give "5". "90" in seconds to minutes should give "1". "3" in minutes to ms should give "180000". An empty field should stay empty. Opening the panel with a model holding 2000 ms and unit 1 should show "2" after layout, not "0". Saving after each conversion should store what validateInputs computes from the converted text, and a converted "0" should still be refused with the 40 ms toast.

@@ -30,7 +30,8 @@
 
     /**
      * These initializers run after the base constructor has called setupView, so both fields are
-     * reset to 0 here. After that, selectedUnit follows the spinner listener.
+     * reset to 0 here. The constructor then sets selectedUnit back to the stored unit; after that it
+     * follows the spinner listener.
      */
     private int selectedUnit = 0;//单位，0为毫秒，1为秒，2为分钟
     long delayMs = 0L;//实际的ms值
@@ -38,6 +39,9 @@
 
     public FloatSingleSetting(Context context, ConfigModel config) {
         super(context, config);
+        // Match the unit that refreshUi already put on the spinner, so the spinner's first callback
+        // is not taken as a switch and does not convert the value that fillInputs wrote.
+        selectedUnit = model.getDelayTimeModel();
     }
 
     private void bindClickListeners() {
@@ -46,12 +50,17 @@
         this.binding.cancel.setOnClickListener(this::onCloseClick);
         this.binding.done.setOnClickListener(this::onConfirmClick);
 
-        // Spinner positions must stay in the order ms, s, min to match the conversion in
-        // validateInputs and the display in fillInputs.
+        // Spinner positions must stay in the order ms, s, min to match unitFactor, used by
+        // validateInputs and convertDelayInput, and the display in fillInputs.
         this.binding.spacer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 这里就是单位的选择，position: 0为毫秒，1为秒，2为分钟
+                // A real switch rewrites the typed value so it keeps the same length of time
+                // instead of being reread in the new unit.
+                if (position != selectedUnit) {
+                    convertDelayInput(selectedUnit, position);
+                }
                 selectedUnit = position;
             }
 
@@ -70,18 +79,8 @@
     private boolean validateInputs() {
         // 这里根据selectedUnit，对输入的毫秒值进行转换为实际的ms值
         String intervalStr = this.binding.delayTime.getText().toString();
-        // The raw value is kept as the fallback when selectedUnit is outside 0 to 2.
-        this.delayMs = TextUtils.isEmpty(intervalStr) ? 0 : Long.parseLong(intervalStr);
-        if (selectedUnit == 0) {
-            // 毫秒
-            this.delayMs = TextUtils.isEmpty(intervalStr) ? 0 : Long.parseLong(intervalStr);
-        } else if (selectedUnit == 1) {
-            // 秒
-            this.delayMs = TextUtils.isEmpty(intervalStr) ? 0 : Long.parseLong(intervalStr) * 1000;
-        } else if (selectedUnit == 2) {
-            // 分钟
-            this.delayMs = TextUtils.isEmpty(intervalStr) ? 0 : Long.parseLong(intervalStr) * 60 * 1000;
-        }
+        // The raw value is kept, as ms, when selectedUnit is outside 0 to 2.
+        this.delayMs = TextUtils.isEmpty(intervalStr) ? 0 : Long.parseLong(intervalStr) * unitFactor(selectedUnit);
 
         // The 40 ms floor applies after conversion. An entry of 1 in seconds passes as 1000 ms,
         // while 30 in milliseconds is refused.
@@ -90,6 +89,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds per unit for a spinner position: 0 ms, 1 s, 2 min. Any other position counts as
+     * ms, the same fallback validateInputs has always used.
+     */
+    private static long unitFactor(int unit) {
+        if (unit == 1) {
+            // 秒
+            return 1000L;
+        } else if (unit == 2) {
+            // 分钟
+            return 60 * 1000L;
+        }
+        // 毫秒
+        return 1L;
+    }
+
+    /**
+     * Rewrites the interval field from one unit to another so it describes the same time. Going to
+     * a larger unit truncates like fillInputs does, so 1500 ms becomes 1 s and 30 s becomes 0 min.
+     * An empty or unreadable field is left alone.
+     */
+    private void convertDelayInput(int fromUnit, int toUnit) {
+        String intervalStr = this.binding.delayTime.getText().toString();
+        if (TextUtils.isEmpty(intervalStr)) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(intervalStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long ms = value * unitFactor(fromUnit);
+        this.binding.delayTime.setText(String.valueOf(ms / unitFactor(toUnit)));
     }
 
     private void bindEditorListeners() {
@@ -224,6 +259,8 @@
         fillInputs();
         refreshSelectionIcons();
         //设置spinner选择
+        // The listener is bound later; its first callback reports this position, which the
+        // constructor has copied into selectedUnit so no conversion happens.
         this.binding.spacer.setSelection(model.getDelayTimeModel());
     }
 
